Model installation can end up with something other than what was fetched. `ensure` re-reads the model entry several times during one run: for the folder it returns, for the archive it downloads, and again inside `install` for the folder and entry prefix. If the `speech_models` setting changes mid-download, the archive can be rejected after a full download, or `ensure` can return a folder that holds no model. Two simultaneous calls for one language also download into the same cache file and spoil each other. One run should use one entry throughout, and a language should be fetched once at a time.

Today `ensure` starts with `directory(context, language)` and `ready(context, language)`. Each of these calls `spec`, which parses the `speech_models` preference or the bundled JSON. After the bundled-asset attempt it calls `spec(context, language)` again to get the url, size and hash. `install` then calls `ready`, `directory` and `spec` once more to pick the target folder and the `prefix` that every zip entry must start with. That makes at least five independent reads of the entry during a single call, which can be minutes apart while the download runs.

A download of up to 70,000,000 bytes with 15-second read timeouts leaves plenty of time for the preference to be rewritten. Suppose it changes the name from "a" to "b" mid-transfer. `ensure` has already fixed `destination` as speech/a and downloads the "a" archive. `install` then computes speech/b as its destination and "b/" as its prefix. The first entry, "a/am/final.mdl", fails `name.startsWith(prefix)` and the whole download is discarded with "Invalid model archive". If speech/b already carries a `.ready` marker, `install` returns immediately and `ensure` returns speech/a, which holds no model. Either way the caller gets something unusable, even though the archive it fetched was fine.

The second weakness is in the download path itself. Only `install` is `synchronized`; everything before it in `ensure` runs concurrently. Two callers asking for "ru" at once both see the marker missing and both open `new FileOutputStream(part)` on the same speech-ru.part in the cache directory. Each open truncates the file, and both then write at their own offsets. The size and SHA-256 checks are computed over the network stream, not over the file. So the caller that finishes first passes verification and then opens a file the other writer is still changing. Meanwhile the other caller's `finally` may delete it. The likely results are a zip error, "Incomplete model", or an unpack of mixed bytes, on top of a doubled 70 MB download. `ensure` is probably reachable from more than one feature: `WhisperSpeech` calls it with its own job, and `SpeechNotes` has a separate `Job` implementing `Progress`. So overlapping calls are realistic.

My plan is for one entry to flow through a single run. `ensure` reads the spec once, derives `destination` from it, and passes that same `JSONObject` down. That needs a `directory(Context, JSONObject)` overload and a `ready(File)` overload. The existing `directory(Context, String)` and `ready(Context, String)` become thin wrappers over them, so `VoiceTest`'s `ready(context, "ru")` and any outside callers behave exactly as now. That includes `ready` still swallowing every failure into false.

`install` gets a private synchronized variant taking the spec. It uses that spec for the folder, the marker check and the prefix. The existing `install(Context, String, InputStream, Progress)` keeps its signature and resolves the spec itself before delegating. For an unsupported language it still throws "Unsupported language" from `spec`, as the old path did through `directory`. Its early return when the model is ready is also kept, because the delegate does the same check first.

For overlapping calls I considered giving each download its own temporary file. That would stop the file corruption, but both callers would still fetch the whole archive. A per-language lock map would need extra structure for only two languages. Instead I move everything after the fast path into a private `static synchronized` method, `fetch`. It takes the same class lock that `install` already holds, and since Java monitors are reentrant, `fetch` can call `install` directly. Inside `fetch` the marker is checked again. A second caller that waited on the lock then returns as soon as the first has finished, without touching the network.

The cost is that a caller for "en" waits while "ru" downloads. A blocked caller also cannot notice `cancelled()` until it gets the lock. Installs were already serialised on the same monitor, and wanting both languages at the same moment should be rare. I accept that in exchange for a single download and a cache file that only one writer ever uses.

The fast path in `ensure` stays outside the lock. When the model is installed, `ensure` returns without waiting on any download in progress for the other language. The bundled-asset attempt moves into `fetch`, now passing the spec to `install`. The `FileNotFoundException` fallthrough to the network, the url checks, the timeouts, the size and hash checks, the status texts and the `finally` that deletes the part file all keep their current lines. Only their enclosing method changes.

The existing comments need small repairs. The `directory` comment moves with the logic into the spec overload. The comment on `install` now also says the folder, marker and prefix come from the spec it is given. The comment above the prefix line, "Every entry must sit under the folder named in the spec", stays true because it now refers to the passed spec. `fetch` gets a short note explaining why it is synchronized and why it re-checks the marker.

Within one run the outcomes are now consistent. In the "a" to "b" example, after the change `destination` is speech/a, the prefix is "a/", and "a/am/final.mdl" unpacks to am/final.mdl under speech/a.unpack. That folder is renamed to speech/a, and `ensure` returns speech/a with its marker in place. The next call reads the new entry, finds speech/b not ready and fetches the "b" model. With two simultaneous "ru" calls, the first downloads and installs. The second then acquires the lock, sees speech/<name>/.ready, and returns the same folder without opening a connection or touching speech-ru.part.

One edge case remains. If the bundled asset is present, the spec read at the start of `ensure` also supplies the name for the bundled install. A preference change during a bundled unpack is therefore handled the same way. A malformed or missing "name" still throws from `getString` inside `directory`, at the top of `ensure` as before, with the same exception.

A test should pin both properties. One case starts two threads calling `ensure` for "ru" against a stubbed source. It asserts that the data is fetched once and that both threads return the same folder with `ready(context, "ru")` true. A second case rewrites `speech_models` to a different name after `ensure` has started. It asserts that the returned folder matches the name the run began with and contains am/final.mdl and conf/model.conf.

@@ -55,31 +55,51 @@
     }
 
     static File directory(Context context, String language) throws Exception {
+        return directory(context, spec(context, language));
+    }
+
+    private static File directory(Context context, JSONObject spec) throws Exception {
         // Each model lives in speech/<name> under the no-backup directory, so a new name in the
         // entry points at a new folder.
-        return new File(context.getNoBackupFilesDir(), "speech/" + spec(context, language).getString("name"));
+        return new File(context.getNoBackupFilesDir(), "speech/" + spec.getString("name"));
     }
 
     static boolean ready(Context context, String language) {
         // Any failure in resolving the spec, such as an unsupported language or malformed JSON,
         // counts as not ready instead of propagating.
         try {
-            return new File(directory(context, language), ".ready").isFile();
+            return ready(directory(context, language));
         } catch (Exception ignored) {
             return false;
         }
     }
 
+    private static boolean ready(File destination) {
+        return new File(destination, ".ready").isFile();
+    }
+
     static File ensure(Context context, String language, Progress progress) throws Exception {
-        File destination = directory(context, language);
-        if (ready(context, language)) return destination;
+        // The entry is read once, so the folder returned, the archive fetched and the prefix
+        // checked while unpacking all come from the same spec even if the setting changes meanwhile.
+        JSONObject spec = spec(context, language);
+        File destination = directory(context, spec);
+        if (ready(destination)) return destination;
+        return fetch(context, language, spec, destination, progress);
+    }
+
+    /**
+     * synchronized lets only one caller fetch at a time, so two requests never share the cache
+     * .part file; a caller that waited finds the marker written by the first and returns.
+     */
+    private static synchronized File fetch(Context context, String language, JSONObject spec,
+                                           File destination, Progress progress) throws Exception {
+        if (ready(destination)) return destination;
         // Prefer a model bundled in the assets; download only when none is shipped.
         try (InputStream bundled = context.getAssets().open("speech/model-" + language + ".zip")) {
-            install(context, language, bundled, progress);
+            install(context, spec, bundled, progress);
             return destination;
         } catch (FileNotFoundException ignored) {
         }
-        JSONObject spec = spec(context, language);
         // The download is staged in the cache directory and deleted in the finally block whether
         // installation succeeds or not.
         File part = new File(context.getCacheDir(), "speech-" + language + ".part");
@@ -141,21 +161,27 @@
                 throw new IOException(LegalCenter.tr("Проверка языковой модели не пройдена",
                         "Language model verification failed"));
             }
-            try (InputStream model = new FileInputStream(part)) { install(context, language, model, progress); }
+            try (InputStream model = new FileInputStream(part)) { install(context, spec, model, progress); }
         } finally {
             connection.disconnect(); part.delete();
         }
         return destination;
     }
 
+    static void install(Context context, String language, InputStream zipped, Progress progress)
+            throws Exception {
+        install(context, spec(context, language), zipped, progress);
+    }
+
     /**
      * synchronized serialises installs from the bundled and the downloaded paths, and the repeated
-     * ready check lets a second caller return once the first has finished.
+     * ready check lets a second caller return once the first has finished. The folder, the marker
+     * and the entry prefix all come from the spec passed in, the same one the archive came from.
      */
-    static synchronized void install(Context context, String language, InputStream zipped,
-                                     Progress progress) throws Exception {
-        if (ready(context, language)) return;
-        File destination = directory(context, language);
+    private static synchronized void install(Context context, JSONObject spec, InputStream zipped,
+                                             Progress progress) throws Exception {
+        File destination = directory(context, spec);
+        if (ready(destination)) return;
         File parent = destination.getParentFile();
         parent.mkdirs();
         // Unpack into a staging directory and move it into place only once complete.
@@ -164,7 +190,7 @@
         Vault.eraseTree(staging); staging.mkdirs();
         // Every entry must sit under the folder named in the spec: with name m, "m/am/final.mdl"
         // becomes "am/final.mdl", while the bare "m/" entry is skipped as empty.
-        String prefix = spec(context, language).getString("name") + '/';
+        String prefix = spec.getString("name") + '/';
         boolean complete = false;
         try (ZipInputStream zip = new ZipInputStream(zipped)) {
             ZipEntry entry; byte[] buffer = new byte[32 * 1024]; long total = 0; int entries = 0;
